The home screen's overflow menu picks its target screen with a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants. Current Android build tooling makes R fields non-final by default, and with that setting this activity stops compiling, so the whole app fails to build. The menu should keep exactly its present behaviour: each of the six entries opens the same screen as today, and every other id goes to the default handling. It should just no longer depend on resource ids being constants.

Today `onOptionsItemSelected` switches on `item.getItemId()`, with six `case R.id.action_...` labels. Each label starts one activity and returns true. The `default` branch hands the item to `super.onOptionsItemSelected(item)`. The logic itself is fine. The flaw is in how it is written: a Java `case` label must be a constant expression, and `R.id.action_favorites` and its siblings only count as constants while the generated R fields are `static final`.

That assumption no longer holds. When resource ids are non-final, which newer Android Gradle Plugin versions use by default, `R.id.*` becomes an ordinary static int field. Then every one of these six labels is a "constant expression required" error. Lint already warns about using resource ids in switch statements for this reason. Nothing else in this class uses ids in a constant context. The `findViewById` calls and the menu inflation in `onCreate` and `onCreateOptionsMenu` take ids as ordinary arguments, so the menu dispatch is the only spot to fix.

The fix is to compare the id with `==` against each resource field at runtime. That works whether the fields are final or not. One option the code suggests is a straight if/else chain inside `onOptionsItemSelected`, with a `startActivity` and a `return true` in each branch. That would copy the same two-statement body six times, which the switch already does. I prefer to separate the two concerns. A small private method, `activityForMenuItem`, maps a menu id to the activity class it opens, or to null. `onOptionsItemSelected` then does the single `startActivity(new Intent(this, target))` and returns true whenever a target exists. The mapping stays in one readable place, and adding a seventh entry means adding one comparison.

I also considered a static `SparseArray` or map filled in a static initializer. Reading non-final R fields during class initialisation is legal. Still, a table of activity classes held in a static field is more structure than six comparisons need, and a per-click lookup of six ints costs nothing. The private method is the smallest change that reads naturally in this file's style.

Behaviour has to stay exactly the same. Take a click on the item with id `R.id.action_settings`. Under the present switch (when it compiles), the `case R.id.action_settings` branch runs `startActivity(new Intent(this, SettingsActivity.class))` and returns true. Under the new lines, `activityForMenuItem` returns `SettingsActivity.class`, the null check passes, the same intent is started, and the method returns true. Now take an id that is not one of the six, such as the toolbar's home/up id. The switch's `default` returns `super.onOptionsItemSelected(item)`. The new method returns null, the `if` is skipped, and the same super call runs and its result is returned unchanged.

The order of the comparisons does not matter. aapt assigns distinct ids within the app's package, so at most one comparison can match, just as at most one `case` could. The six pairs of id and activity stay exactly as they are today: favourites to `FavoritesActivity`, registered events to `RegisteredEvents`, registered workshops to `RegisteredWorkshops`, techfair submission to `TechfairMySubmission`, settings to `SettingsActivity` and sponsors to `SponsorsActivity`. The intents carry no extras or flags now, and they will carry none afterwards.

Nothing outside the method changes. The class name and its public overrides stay the same. Other parts of the program that start this activity, such as `DepartmentsActivity` and the login helper, only use `MainActivity.class` in an intent, so they are unaffected. `Intent` is already imported, and `Class<?>` needs no import, so the import list stays as it is.

Two comments need attention. The comment inside `onOptionsItemSelected` still describes the behaviour correctly: handled ids start their screen and consume the click, and unmatched ids fall through to the superclass. It can stay. The file header says the method "maps six of its ids to one activity each". That is still true, but I will add that the ids are compared at runtime rather than used as switch labels, so nobody puts a switch back. The new helper gets a short doc comment that explains the same constraint where the comparisons live.

A test, for example with Robolectric, should fire each of the six menu ids at the activity. For each one it should check that the next started intent's component is the expected activity class and that `onOptionsItemSelected` returned true. It should also pass an id that is not in `menu_main` and check that no activity was started and that the superclass's result came back. Most importantly, the project should now build with non-final resource ids turned on, which is the actual point of the change.

@@ -2,7 +2,9 @@
  * Home screen. onCreate sets the layout and toolbar, fills the landing grid through
  * LandingGridAdapter and fills the About grid with six fixed AboutItems. onCreateOptionsMenu
  * inflates menu_main, and onOptionsItemSelected maps six of its ids to one activity each and
- * passes any other id up to AppCompatActivity. No state is kept between these methods.
+ * passes any other id up to AppCompatActivity. The ids are compared at runtime rather than used
+ * as switch labels, because resource ids are not compile-time constants when R fields are
+ * non-final. No state is kept between these methods.
  */
 package edu.selvevia.anokha2019.activities;
 
@@ -63,27 +65,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled id starts its screen and returns true to consume the click; unmatched ids
         // fall through to the superclass.
-        switch (item.getItemId()) {
-            case R.id.action_favorites:
-                startActivity(new Intent(this, FavoritesActivity.class));
-                return true;
-            case R.id.action_registered_events:
-                startActivity(new Intent(this, RegisteredEvents.class));
-                return true;
-            case R.id.action_registered_workshops:
-                startActivity(new Intent(this, RegisteredWorkshops.class));
-                return true;
-            case R.id.action_techfair_submission:
-                startActivity(new Intent(this, TechfairMySubmission.class));
-                return true;
-            case R.id.action_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                return true;
-            case R.id.action_sponsors:
-                startActivity(new Intent(this, SponsorsActivity.class));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        Class<?> target = activityForMenuItem(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the activity that the given menu_main id opens, or null if the id is not handled
+     * here. Resource ids are not compile-time constants when R fields are non-final, so they are
+     * compared one by one instead of being used as switch labels.
+     */
+    private Class<?> activityForMenuItem(int itemId) {
+        if (itemId == R.id.action_favorites) {
+            return FavoritesActivity.class;
+        } else if (itemId == R.id.action_registered_events) {
+            return RegisteredEvents.class;
+        } else if (itemId == R.id.action_registered_workshops) {
+            return RegisteredWorkshops.class;
+        } else if (itemId == R.id.action_techfair_submission) {
+            return TechfairMySubmission.class;
+        } else if (itemId == R.id.action_settings) {
+            return SettingsActivity.class;
+        } else if (itemId == R.id.action_sponsors) {
+            return SponsorsActivity.class;
+        }
+        return null;
     }
 }
